A registration that has been started cannot be abandoned: if the user backs out, the pending user stays remembered until another registration replaces it, and a late finish still picks it up. Callers need a way to call off one user's registration without disturbing one started since for somebody else.

UserEntityStore has one slot with a getter and a setter, and the setter takes a non-null entity, so the only way a stored entity goes away is by another one overwriting it. The comment at the end of registrationFinish says as much: the store is not cleared, and a repeated finish reuses the entity until the next registrationStart. That is fine for a retry, but it leaves nothing to call when the user dismisses the credential prompt between start and finish.

I add registrationCancel, which takes the same user entity type that the store holds and delegates to a new clearUserEntity on the store. A bare clear with no argument would be shorter, but there is only one slot, and the agent class works with a deferred AFAServerApi that is probably shared, so a late cancel for one user could wipe a registration that has just begun for another. Clearing automatically at the end of registrationFinish is the other obvious route, but it would break the repeated finish the comment describes and would do nothing for a registration that never reaches finish.

Say the slot holds an entity with id bytes 1, 2, 3. Today getUserEntity keeps returning it whatever the user did. With the change, cancelling with an entity of the same id empties the slot and returns true, and getUserEntity then gives null, which registrationFinish should already reject. If the slot has since been overwritten by id 4, 5, cancelling 1, 2, 3 returns false and 4, 5 stays. An empty slot also gives false, because a null id never equals a real one. The comparison has to be by content, since ids are byte arrays, and it has to share one lock with the clearing so that a set cannot slip in between.

Cancel is local: it sends nothing to the server and does not stop a finish that has already read the entity. Since a successful finish leaves the slot filled, cancelling afterwards also returns true, so the result means that an entity was dropped, not that the server forgot anything. The comment in registrationFinish needs to mention the new way out. Tests should pin down the matching, non-matching and empty cases, plus a finish after a cancel.

@@ -287,8 +287,18 @@
         }
 
         // Returns the stored entity, not one built from the response; the store is not cleared, so
-        // a repeated finish reuses it until the next registrationStart replaces it.
+        // a repeated finish reuses it until registrationCancel drops it or the next
+        // registrationStart replaces it.
         return userEntity
+    }
+
+    /**
+     * Drops the entity stored for userEntity's id, so that a later registrationFinish does not use
+     * it. Returns false and changes nothing when no entity is stored or the stored one has another
+     * id. Sends nothing to the server and does not stop a registrationFinish already under way.
+     */
+    suspend fun registrationCancel(userEntity: PublicKeyCredentialUserEntity): Boolean {
+        return userEntityStore.clearUserEntity(userEntity.id)
     }
 
     /**
@@ -330,6 +340,15 @@
 
         suspend fun getUserEntity(): PublicKeyCredentialUserEntity? {
             return mutex.withLock { userEntity }
+        }
+
+        // Compares and clears under one lock, so a concurrent set is never wiped by mistake.
+        suspend fun clearUserEntity(id: ByteArray): Boolean {
+            return mutex.withLock {
+                val matches = userEntity?.id.contentEquals(id)
+                if (matches) userEntity = null
+                matches
+            }
         }
 
         suspend fun setUserEntity(userEntity: PublicKeyCredentialUserEntity) {
